Creating the BOGO, free gift and order discount cards repeats the same child view lookups and missing-view checks in three places. Each of those places also states the card's kind twice, once as a bare number and once as a named constant, and nothing keeps the two in step. Please rework card creation so that the shared work exists once and each promotion kind states only what is special about it. What users see must stay the same, and a layout with a missing view must still fail at creation with the same message, naming the same view.

The three card branches of onCreateViewHolder do almost the same job. Each one inflates a layout, finds four children by id, throws through missingViewError when one is absent, wraps the result in a CardBinding and passes that to a PromoViewHolder. Only the layout, two of the four ids and the kind of card differ between them. That makes twelve lookups, each with its own throw that repeats the id it has just searched for.

That repetition hides real weaknesses. Every id is written twice, once in the findChildViewById call and once in the missingViewError call. If somebody copies a pair and changes only the first id, the code still compiles, and the exception then names the wrong view. I want the searched id and the reported id to be one value, so that this mistake cannot be made.

The second weakness is the kind of card. The BOGO branch passes 0 to CardBinding and PromoViewHolder.BOGO_PROMO to the holder. The gift branch passes 2 with FREE_GIFT_PROMO, and the discount branch passes 1 with DISCOUNT_PROMO. A comment explains that the bare number equals the constant, but nothing enforces it. A comment that has to promise that two arguments agree is a good sign that there should be only one argument.

The branches are not fully identical, and I have to respect that. BOGO and gift pass illustration, description, period and title to CardBinding. The discount layout has no title, and its branch passes illustration, description, discount and period. So the period is the second text on two of the cards and the third text on the other. A shared function that always looked for the period and then a title would be wrong for the discount card.

The common part is therefore the illustration, the description, and two further text views whose ids depend on the card. I write createCardHolder to take the inflated view, secondTextId, thirdTextId and kind. The description counts as the first text, which is why the other two are called second and third. The function finds the four children, builds the CardBinding and returns the PromoViewHolder, handing the same kind to both constructors.

Both text ids are plain Int parameters, and both views are AppCompatTextView, so the compiler cannot notice if a caller swaps them. For that reason the three branches use named arguments. A reader can then see directly that the discount card has tv_promo_discount second and tv_promo_period third, while the other two have tv_promo_period second and tv_promo_title third.

The lookup itself goes into a small generic function, requireChild, which calls ViewBindings.findChildViewById and throws missingViewError for the same id when the result is null. I keep missingViewError as it is, so the exception type and the text starting with "Missing required view with ID: " do not change. The type argument at each call keeps the declared types of the illustration and the texts as they are today.

I considered moving the inflate call into the shared function too, with the layout id as one more parameter. That would shorten each branch by a line, but it would add a third resource id of type Int to a function that already takes two. Leaving the inflate call in the branch keeps the layout name beside its promotion kind and lets the shared function deal only with a finished view. I also considered a table that maps each kind to a layout and its ids. For three cards that is more structure than the problem needs, and the when already serves as that table.

The delivery branches stay alone. The discount one consists of a single inflate call on PromoBlockDeliveryBinding and a flag, so it has no manual lookup to share. Giving the cards separate binding classes would be another route, but it would probably reach into CardBinding and the holder, which is far beyond what this problem asks for.

Order matters when more than one view is missing. Today the discount branch looks for the illustration, the description, the discount and then the period. With the new function the order is illustration, description, secondTextId and thirdTextId, which comes to the same sequence. The same holds for the other two cards, where the period is searched before the title. The cast to CardView also still happens after all four lookups, so a layout that lacks a child and has the wrong root still reports the missing child first.

Take a BOGO promotion as an example. At present its branch ends in a CardBinding with period, title and 0, inside a PromoViewHolder with BOGO_PROMO. Under the new code createCardHolder receives tv_promo_period, tv_promo_title and BOGO_PROMO, so the binding gets the same views in the same positions, and its last argument is BOGO_PROMO, which is 0 according to the existing comment. An order discount likewise ends with the discount view, the period view and the value 1 in both versions.

Now take a gift layout without tv_promo_title. At present the fourth lookup returns null and the branch throws the NullPointerException whose message ends with the resource name of tv_promo_title. Under the new code requireChild is called with thirdTextId, which holds that same id, so the exception has the same type and the same text. It is still thrown while the holder is being created and not at bind time. If the discount layout lacks both tv_promo_discount and tv_promo_period, both versions name tv_promo_discount.

Nothing changes for callers. SupplierPromoBlockItem builds the adapter from its promotions and itself as the delegate, and neither the constructor nor the delegate interface is involved here. The new functions are private. Some comments do need care: the one saying that a missing child fails in the branch must now point to createCardHolder, and the one about matching numbers belongs with the kind parameter. The note on the discount card should describe the order of its two texts.

A test should pin down the parts that a later copy and paste could break. For each of the three card kinds, it should create a holder and check that the binding carries the expected views in the expected positions, with the discount card as the most important case. It should also check that the number in the binding equals the kind given to the holder. A further case with a view that lacks one child should confirm the exception type and that the message names that child. The equality of the old numbers and the constants rests on the existing comment, so I still have to check it against the constants' definitions in PromoViewHolder.

@@ -2,7 +2,8 @@
  * Feeds a supplier's list of promotions into a list of cards. getItemViewType maps each
  * promotion's class to a PromoItemViewType and returns its ordinal. onCreateViewHolder turns that
  * ordinal back into the enum and builds either a delivery holder or a card holder, each with a
- * flag for its kind. onBindViewHolder passes the promotion and the delegate to the holder, which
+ * flag for its kind. The three card kinds share createCardHolder, which looks up the child views.
+ * onBindViewHolder passes the promotion and the delegate to the holder, which
  * checks the class again. The delegate supplies the supplier data the holders need: the delivery
  * fee, the restaurant flag and menu item lookup.
  */
@@ -69,61 +70,65 @@
                 PromoBlockDeliveryBinding.inflate(inflater, parent, false),
                 DeliveryPromoViewHolder.DELIVERY_DISCOUNT
             )
-            // The card layouts are bound by looking up child ids by hand. Any missing child fails
-            // here through missingViewError rather than later during bind.
+            // Each card branch inflates its own layout and leaves the child lookup to
+            // createCardHolder. Any missing child fails there, while the holder is being created,
+            // rather than later during bind.
             PromoItemViewType.BOGO_PROMO -> {
                 val view = inflater.inflate(R.layout.layout_promo_block_bogo, parent, false)
-                val illustration = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_promo_illustration)
-                    ?: throw missingViewError(view, R.id.iv_promo_illustration)
-                val description = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_promo_description)
-                    ?: throw missingViewError(view, R.id.tv_promo_description)
-                val period = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_promo_period)
-                    ?: throw missingViewError(view, R.id.tv_promo_period)
-                val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_promo_title)
-                    ?: throw missingViewError(view, R.id.tv_promo_title)
-                // The final CardBinding argument uses the same number as the PromoViewHolder
-                // constant for that card: 0 for BOGO, 2 for the gift card and 1 for the discount
-                // card.
-                PromoViewHolder(
-                    CardBinding(view as CardView, illustration, description, period, title, 0),
-                    PromoViewHolder.BOGO_PROMO
+                createCardHolder(
+                    view,
+                    secondTextId = R.id.tv_promo_period,
+                    thirdTextId = R.id.tv_promo_title,
+                    kind = PromoViewHolder.BOGO_PROMO
                 )
             }
             PromoItemViewType.FREE_ITEM_PROMO -> {
                 // The gift layout is searched for the same four ids as the BOGO layout.
                 val view = inflater.inflate(R.layout.layout_promo_block_gift, parent, false)
-                val illustration = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_promo_illustration)
-                    ?: throw missingViewError(view, R.id.iv_promo_illustration)
-                val description = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_promo_description)
-                    ?: throw missingViewError(view, R.id.tv_promo_description)
-                val period = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_promo_period)
-                    ?: throw missingViewError(view, R.id.tv_promo_period)
-                val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_promo_title)
-                    ?: throw missingViewError(view, R.id.tv_promo_title)
-                PromoViewHolder(
-                    CardBinding(view as CardView, illustration, description, period, title, 2),
-                    PromoViewHolder.FREE_GIFT_PROMO
+                createCardHolder(
+                    view,
+                    secondTextId = R.id.tv_promo_period,
+                    thirdTextId = R.id.tv_promo_title,
+                    kind = PromoViewHolder.FREE_GIFT_PROMO
                 )
             }
             PromoItemViewType.ORDER_DISCOUNT_PROMO -> {
-                // This layout has a discount view instead of a title. The arguments run
-                // illustration, description, discount, period, whereas the other cards put the
-                // period before the title.
+                // This layout has a discount view instead of a title. The discount comes second
+                // and the period third, whereas the other cards put the period second, before the
+                // title.
                 val view = inflater.inflate(R.layout.layout_promo_block_discount, parent, false)
-                val illustration = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_promo_illustration)
-                    ?: throw missingViewError(view, R.id.iv_promo_illustration)
-                val description = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_promo_description)
-                    ?: throw missingViewError(view, R.id.tv_promo_description)
-                val discount = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_promo_discount)
-                    ?: throw missingViewError(view, R.id.tv_promo_discount)
-                val period = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_promo_period)
-                    ?: throw missingViewError(view, R.id.tv_promo_period)
-                PromoViewHolder(
-                    CardBinding(view as CardView, illustration, description, discount, period, 1),
-                    PromoViewHolder.DISCOUNT_PROMO
+                createCardHolder(
+                    view,
+                    secondTextId = R.id.tv_promo_discount,
+                    thirdTextId = R.id.tv_promo_period,
+                    kind = PromoViewHolder.DISCOUNT_PROMO
                 )
             }
         }
+    }
+
+    /**
+     * Binds an inflated card layout and wraps it in its holder. Every card has an illustration and
+     * a description. The description is the first text, and the caller names the other two in the
+     * order in which CardBinding takes them. The children are looked up in that same order, so the
+     * first missing one is the one reported.
+     *
+     * CardBinding and PromoViewHolder use the same number for each card, so kind goes to both.
+     */
+    private fun createCardHolder(
+        view: View,
+        secondTextId: Int,
+        thirdTextId: Int,
+        kind: Int,
+    ): PromoViewHolder {
+        val illustration = requireChild<AppCompatImageView>(view, R.id.iv_promo_illustration)
+        val description = requireChild<AppCompatTextView>(view, R.id.tv_promo_description)
+        val secondText = requireChild<AppCompatTextView>(view, secondTextId)
+        val thirdText = requireChild<AppCompatTextView>(view, thirdTextId)
+        return PromoViewHolder(
+            CardBinding(view as CardView, illustration, description, secondText, thirdText, kind),
+            kind
+        )
     }
 
     /**
@@ -132,6 +137,13 @@
      */
     private fun missingViewError(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Finds a child that the layout must contain. The id searched for is also the id reported when
+     * the child is missing.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw missingViewError(view, id)
 
     /**
      * SupplierPromoBlockItem implements this. findSupplierPromo returns null when no menu entry
